The state dropdown check on the mailing address, loyalty account, delivery address and add-new-card forms accepts text that is only whitespace. If the field holds a few spaces, the required error is cleared as though a state had been chosen. The four forms also disagree about null text: the first two treat it as missing, while delivery and payment would crash on it.

On all four forms, null, empty or whitespace-only state text should count as no state and bring up the required error. Real state values, and the button refresh that follows, should behave as they do now.

This listener runs after an item is picked in a state dropdown, and `kind` selects which of four forms it handles. Every branch ignores the clicked row and looks at the text now in the state field. From that text it decides whether the required-field error is set or cleared, and then it recomputes the form's button state. The whole result therefore depends on how each branch defines a filled field.

That definition is too weak. The mailing address and loyalty branches use `isNullOrEmpty`, and the delivery and payment branches use `isNotEmpty`. All of these look only at length, so a string of spaces passes as a state. A spacer or placeholder row in the dropdown's adapter would be enough to produce such text. Whether any adapter has such a row today still has to be checked, but the listener is the code that judges the text, so it should judge it correctly either way.

Take `kind` 0 with three spaces in `etState`. Today `isNullOrEmpty` returns false for a string of length 3, so the branch sets `layoutState.error` to null and the user sees a field with no complaint. With the new check the same text counts as missing, and `layoutState.error` becomes the `R.string.error_message_required` text. With "NY" in the field, both the present and the new check find a state and set the error to null, so an ordinary selection behaves the same.

The second gap is null. The first two branches already treat null text as missing, but the delivery and payment branches call `isNotEmpty` straight on `edtState.text`, and the comment in the delivery branch says so openly. If that text were null, the call would throw a `NullPointerException` before the error or the button state is touched. A text view rarely returns null text, so this is probably uncommon, but there is no reason for two of the four forms to crash where the other two report a missing state.

The smallest fix would be to swap the function name in each branch, using `isNullOrBlank` in two places and a negated form of it in the other two. I prefer to put the rule into one private function of the listener, `hasStateText`, and have all four branches ask it. The forms have drifted apart because each one spells out its own test, and a single definition keeps them in agreement. It takes a `CharSequence?`, which fits the text of all the fields and makes the null case part of its contract.

Once the test lives in that function, the `let` blocks in the mailing address and loyalty branches have no purpose, because `it` was used only for the emptiness test. I turn them into plain `if`/`else` statements with the filled case first, which is the order the delivery and payment branches already use. What each side does stays the same: the mailing form still sets the error to null directly, and the loyalty form still clears it through `UpdateLoyaltyAccountFragment.clearError`.

I considered trimming the text or writing a cleaned value back into the field, and decided against both. The listener only validates, and changing the field's content from here could trigger other watchers on it. A value such as " NY" with a leading space therefore still counts as filled, as it does today. Kotlin's blank test also treats a no-break space as whitespace, which is useful if a placeholder row uses one.

The constructor and its three properties stay as they are, so the places that create the listener with `kind` 1 for the loyalty form and `kind` 2 for the delivery form need no change. The meaning of `kind` is also untouched, including the rule that every other value means the payment form. Rejecting unknown kinds would be a separate decision and could break a caller that relies on that fallback.

One thing to check outside this class is how each form computes its button state. `updateSaveButton`, `updateSubmitButton` and `refreshFormState` probably read the state field themselves. If one of them tests only for empty text, the button could be enabled while the error is showing. The listener still calls them after the error has been updated, so that order holds, but their own tests may need the same treatment. The comments need care here too: the remark that the delivery and payment branches skip the null check becomes false and has to go, and the file header should state what counts as no state.

Tests should cover each of the four kinds with null, an empty string, a few spaces and a real value such as "NY". The first three should leave the required error on the state layout, and the last should clear it. A delivery or payment case with null text should also confirm that nothing is thrown and that the button state is still recomputed.

@@ -2,10 +2,10 @@
  * Handles item clicks on state dropdowns for four forms, with kind choosing which fragment and
  * binding types the casts expect. Kind 0 is the mailing-address edit, 1 the loyalty account
  * update, 2 the delivery address, and every other kind the add-new-card payment form. Each branch
- * ignores the clicked position and id and reads the state field's text instead. It then sets or
- * clears the required-field error on the state layout and finally recomputes that form's button
- * state. If kind does not match the fragment and binding passed in, a ClassCastException is
- * thrown.
+ * ignores the clicked position and id and reads the state field's text instead. Text that is
+ * null, empty or only whitespace counts as no state. Each branch then sets or clears the
+ * required-field error on the state layout and finally recomputes that form's button state. If
+ * kind does not match the fragment and binding passed in, a ClassCastException is thrown.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -26,6 +26,14 @@
     val fragment: Fragment,
     val binding: ViewBinding
 ) : AdapterView.OnItemClickListener {
+    /**
+     * Tells whether a state field holds a usable value. Null, empty and whitespace-only text all
+     * count as missing, so that every form applies the same rule.
+     */
+    private fun hasStateText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -36,15 +44,11 @@
             0 -> {
                 (fragment as BrandCardMailingAddressEditFragment).apply {
                     (this@FieldValidationItemClickListener.binding as FragmentMailingAddressEditBinding).apply {
-                        etState.text.let {
-                            // isNullOrEmpty treats null text the same as an empty selection, so
-                            // both get the required error.
-                            if (it.isNullOrEmpty()) {
-                                layoutState.error =
-                                    getString(R.string.error_message_required)
-                            } else {
-                                layoutState.error = null
-                            }
+                        if (hasStateText(etState.text)) {
+                            layoutState.error = null
+                        } else {
+                            layoutState.error =
+                                getString(R.string.error_message_required)
                         }
                         // The save button is re-evaluated after the error is updated, whichever
                         // branch ran.
@@ -55,15 +59,13 @@
             1 -> {
                 (fragment as UpdateLoyaltyAccountFragment).apply {
                     (this@FieldValidationItemClickListener.binding as FragmentUpdateLoyaltyAccountBinding).apply {
-                        dropdownState.text.let {
-                            if (it.isNullOrEmpty()) {
-                                layoutState.error =
-                                    getString(R.string.error_message_required)
-                            } else {
-                                // On the loyalty form, the error is cleared through the fragment's
-                                // static helper instead of being set to null directly.
-                                UpdateLoyaltyAccountFragment.clearError(layoutState)
-                            }
+                        if (hasStateText(dropdownState.text)) {
+                            // On the loyalty form, the error is cleared through the fragment's
+                            // static helper instead of being set to null directly.
+                            UpdateLoyaltyAccountFragment.clearError(layoutState)
+                        } else {
+                            layoutState.error =
+                                getString(R.string.error_message_required)
                         }
                         updateSubmitButton()
                     }
@@ -72,9 +74,7 @@
             2 -> {
                 (fragment as DeliveryAddressFragment).apply {
                     (this@FieldValidationItemClickListener.binding as FragmentDeliveryAddressBinding).apply {
-                        // Branches 2 and the else branch call isNotEmpty directly on the text,
-                        // without a null check.
-                        if (edtState.text.isNotEmpty()) {
+                        if (hasStateText(edtState.text)) {
                             DeliveryAddressFragment.clearFieldError(layoutState)
                         } else {
                             // The required-field message is looked up by its numeric resource id
@@ -91,7 +91,7 @@
             else -> {
                 (fragment as PaymentAddNewCardFragment).apply {
                     (this@FieldValidationItemClickListener.binding as FragmentPaymentAddNewCardBinding).apply {
-                        if (edtState.text.isNotEmpty()) {
+                        if (hasStateText(edtState.text)) {
                             PaymentAddNewCardFragment.clearError(layoutState)
                         } else {
                             layoutState.error = getString(2132019975)
